MultiStateRequestRunner keeps the state of two unrelated requests, a detail load and a comment post, in one set of untyped slots. extraA, extraB, stateA and stateB mean something different for each kind number, and invoke has to cast them back on nearly every write. A mix-up between a slot and its cast compiles and only fails when the request runs. Each request should hold its own states under their real names and types, so that invoke reads plainly and the compiler checks the wiring. Existing constructor calls and all visible results must stay as they are.

The class serves two jobs through one private constructor. It takes a kind number, a source typed Any, an id, two Compose states and four further values typed Any. The public constructors translate their well-named arguments into those positions, and invoke translates them back by casting. The knowledge of what a slot means therefore lives in three places: the delegating call, the comments and the casts.

The weak point is that nothing ties those places together. For the detail load, stateA is the bullish counter and extraA is the cached-at state. For the comment post, stateA is the onPosted callback and extraA is the failed flag. If somebody reorders one delegating call, the four Any parameters accept it without complaint, and the mistake appears as a ClassCastException while a screen is waiting. Worse, extraA and extraB are both cast to UiState<Any?>, so swapping those two does not even throw; it writes a load state into the cached-at slot.

What the two requests really share is small: the repository and the id. Both are passed by every public constructor, and both go into the UiMessage call in each branch. I keep those two in the private constructor, with the repository under its real type, AnalysisResponseMapper. That alone removes the cast of source from both withContext calls.

Everything else belongs to one request only, so I group it that way: a private sealed type with one holder for the detail load and one for the comment post. Which holder is present says which request to run, so the kind number has no job left. A when over the sealed type also gives each branch a smart cast, and the fields come out typed. The private property is a val of the same class, so that smart cast stays valid across the suspension in withContext.

I consider keeping the slots and only adding local names at the top of each branch. That would make the writes readable, but the casts would just move a few lines up and the compiler still could not check the delegating calls. Splitting the class into two public ones would be the purest answer, but FeedScreens.kt and CommentSubmitAction.java both construct this class by name, and the second passes nine arguments with a trailing null. Private holders give most of the benefit without touching either of them.

Another option is to give each holder its own method that does the work. That is reasonable, but it moves both result-handling blocks wholesale, and the real change would be hard to see among the moved code. Keeping the two branches inside invoke lets a reviewer compare each write with the one it replaces.

The names deserve some care. In the detail constructor the parameters are called resultState and messageState, yet what they receive is the detail and the user's vote. I leave the constructor parameter names alone, because Kotlin callers may use them as named arguments, and call the holder fields detailState and voteState. The constructor comment then has to say which is which. In the comment holder every field can simply keep the name of its constructor argument.

Take a fresh detail whose user vote is "up", with 12 bullish and 5 bearish votes. Today resultState gets the detail, messageState gets "up", stateA is cast and set to 12, stateB is cast and set to 5, extraA becomes null and extraB becomes Ready. Afterwards detailState, voteState, bullishState, bearishState, cachedAtState and loadState get exactly those values in that same order. For a stale result with the same counts, the vote becomes null and the cached-at state gets the result's timestamp, again as now.

Take the comment text "  hi " with a successful post. Today the text is read from resultState, trimmed to "hi" and sent. Then the callback in stateA receives the comment, the text becomes an empty string, the message becomes comment_sent, the failed flag in extraA becomes false and the sending flag in stateB becomes false. The named version does the same with textState, onPosted, messageState, failedState and sendingState. If the server instead answers with the message "Too long", errorTextState holds "Too long", messageState is null and failedState is true, which matches the present result.

Two casts stay on purpose. The text state is a UiState<Any?>, so its value still has to be cast to String, and a non-string value must keep throwing as it does now. The callback arrives as Function1<*, *>, which cannot be called with an argument until it is cast to a function taking Any?. Narrowing either type in the public constructors could break callers, so I keep the cast of onPosted at the point of the call, where it happens today, and keep the suppression on invoke for its sake.

I should not oversell the safety. The counters and the callback now have distinct types, so confusing one of them with an ordinary state no longer compiles. The remaining states are all UiState<Any?>, so two of them can still be swapped in a delegating call. What improves there is that the arguments and the holder fields stand in the same order, with matching names for all but the detail and the vote, and each write in invoke says what it sets, so a swap is easy to spot when reading.

Behaviour that looks debatable stays untouched. The failure results of a detail load still write only the load state. The login-required outcome still leaves the error text alone. The sending flag is still cleared after the when over the result, so it is not cleared if the request itself throws. Whether that last point should change is a separate question with visible consequences, and mixing it into a restructuring would make both harder to judge.

The comments need the same attention as the code. The file header explains kinds and slots, two constructor comments describe the mapping, the third speaks of kind 1, and notes in the comment branch mention stateB and resultState. All of them would be false afterwards, so each is reworded around the two holders. The header is the right place to say that the holder decides which request runs.

A test should pin the wiring rather than the structure. For the detail constructor, it should use different bullish and bearish counts and check all six states after a fresh and a stale result, then check that an offline result changes only the load state. For the comment constructor, it should start with a distinct value in each state and go through all four outcomes, including a failure with and without a server message. The nine-argument form should get one case too, since the Java caller depends on it.

@@ -1,10 +1,9 @@
 /*
  * Runs one of two analysis-screen requests on the IO dispatcher and spreads the result over
- * Compose states. Kind 0 loads an analysis detail into the detail, vote, counter, cached-at and
- * load states. Kind 1 posts the trimmed comment text and updates the text, message, failed,
- * error-text and sending states. Each public constructor fixes kind and maps its arguments onto
- * the generic slots, so extraA, extraB, stateA and stateB mean different things per kind, and
- * every cast in invoke depends on that mapping.
+ * Compose states. With DetailStates it loads an analysis detail into the detail, vote, counter,
+ * cached-at and load states. With CommentStates it posts the trimmed comment text and updates the
+ * text, message, failed, error-text and sending states. Each public constructor wraps its
+ * arguments in one of the two holders, and invoke picks the request by the holder it finds.
  */
 package unnamed
 
@@ -27,20 +26,14 @@
 import unnamed.FetchState.Success as SuccessResult
 
 class MultiStateRequestRunner private constructor(
-    private val kind: Int,
-    private val source: Any,
+    private val repository: AnalysisResponseMapper,
     private val id: Int,
-    private val resultState: UiState<Any?>,
-    private val messageState: UiState<Any?>,
-    private val extraA: Any,
-    private val extraB: Any,
-    private val stateA: Any,
-    private val stateB: Any,
+    private val states: States,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0 mapping: cachedAtState goes to extraA and loadState to extraB. The bullish and
-     * bearish counters go to stateA and stateB, which invoke casts to MutableIntState.
+     * Loads an analysis detail. resultState receives the detail and messageState the user's vote,
+     * so DetailStates calls them detailState and voteState.
      */
     constructor(
         repository: AnalysisResponseMapper,
@@ -51,11 +44,10 @@
         bearishState: CounterState,
         cachedAtState: UiState<Any?>,
         loadState: UiState<Any?>,
-    ) : this(0, repository, id, resultState, messageState, cachedAtState, loadState, bullishState, bearishState)
+    ) : this(repository, id, DetailStates(resultState, messageState, bullishState, bearishState, cachedAtState, loadState))
 
     /**
-     * Kind 1 mapping: the text state becomes resultState, failedState goes to extraA and
-     * errorTextState to extraB. onPosted goes to stateA and sendingState to stateB.
+     * Posts a comment. Every state and onPosted keep their names in CommentStates.
      */
     constructor(
         repository: AnalysisResponseMapper,
@@ -66,9 +58,9 @@
         failedState: UiState<Any?>,
         errorTextState: UiState<Any?>,
         sendingState: UiState<Any?>,
-    ) : this(1, repository, id, textState, messageState, failedState, errorTextState, onPosted, sendingState)
+    ) : this(repository, id, CommentStates(onPosted, textState, messageState, failedState, errorTextState, sendingState))
 
-    /** Kind 1 as CommentSubmitAction builds it, with the unused completion last. */
+    /** The comment post as CommentSubmitAction builds it, with the unused completion last. */
     constructor(
         repository: AnalysisResponseMapper,
         id: Int,
@@ -82,22 +74,43 @@
     ) : this(repository, id, onPosted, textState, messageState, failedState, errorTextState, sendingState)
 
 
+    /** What one request writes to. The concrete type decides which request runs. */
+    private sealed interface States
+
+    private class DetailStates(
+        val detailState: UiState<Any?>,
+        val voteState: UiState<Any?>,
+        val bullishState: CounterState,
+        val bearishState: CounterState,
+        val cachedAtState: UiState<Any?>,
+        val loadState: UiState<Any?>,
+    ) : States
+
+    private class CommentStates(
+        val onPosted: Function1<*, *>,
+        val textState: UiState<Any?>,
+        val messageState: UiState<Any?>,
+        val failedState: UiState<Any?>,
+        val errorTextState: UiState<Any?>,
+        val sendingState: UiState<Any?>,
+    ) : States
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (states) {
+            is DetailStates -> {
                 val result =
-                    withContext(Dispatchers.IO, UiMessage(id, source as AnalysisResponseMapper, null))
+                    withContext(Dispatchers.IO, UiMessage(id, repository, null))
                 when (result) {
                     is SuccessResult -> {
                         val detail = result.data as AnalysisDetail
                         val card = detail.card
-                        resultState.value = detail
-                        messageState.value = detail.userVote
-                        (stateA as CounterState).value = card.bullishVotes
-                        (stateB as CounterState).value = card.bearishVotes
-                        (extraA as UiState<Any?>).value = null
-                        (extraB as UiState<Any?>).value = LoadState.Ready
+                        states.detailState.value = detail
+                        states.voteState.value = detail.userVote
+                        states.bullishState.value = card.bullishVotes
+                        states.bearishState.value = card.bearishVotes
+                        states.cachedAtState.value = null
+                        states.loadState.value = LoadState.Ready
                     }
                     is SuccessResult2 -> {
                         // A stale result shows the same detail and counts but clears the user's
@@ -105,52 +118,52 @@
                         // sets the cached-at time to null.
                         val detail = result.data as AnalysisDetail
                         val card = detail.card
-                        resultState.value = detail
-                        messageState.value = null
-                        (stateA as CounterState).value = card.bullishVotes
-                        (stateB as CounterState).value = card.bearishVotes
-                        (extraA as UiState<Any?>).value = result.timestamp
-                        (extraB as UiState<Any?>).value = LoadState.Ready
+                        states.detailState.value = detail
+                        states.voteState.value = null
+                        states.bullishState.value = card.bullishVotes
+                        states.bearishState.value = card.bearishVotes
+                        states.cachedAtState.value = result.timestamp
+                        states.loadState.value = LoadState.Ready
                     }
                     // NetworkFailureResult is the alias for FetchState.NotFound. The three failure
                     // results only change the load state, so detail and counts from an earlier run
                     // stay shown.
                     NetworkFailureResult -> {
-                        (extraB as UiState<Any?>).value = LoadState.NotFound
+                        states.loadState.value = LoadState.NotFound
                     }
                     OfflineResult -> {
-                        (extraB as UiState<Any?>).value = LoadState.Offline
+                        states.loadState.value = LoadState.Offline
                     }
                     is ErrorResult -> {
-                        (extraB as UiState<Any?>).value = LoadState.Failed
+                        states.loadState.value = LoadState.Failed
                     }
                 }
             }
-            // After any of the four outcomes, the sending flag in stateB is set back to false.
-            1 -> {
-                // resultState must hold a String or this cast throws. Surrounding whitespace is
+            // After any of the four outcomes, sendingState is set back to false.
+            is CommentStates -> {
+                // textState must hold a String or this cast throws. Surrounding whitespace is
                 // dropped, so "  hi " is posted as "hi".
-                val trimmed = (resultState.value as String).trim()
+                val trimmed = (states.textState.value as String).trim()
                 val result =
-                    withContext(Dispatchers.IO, UiMessage(source as AnalysisResponseMapper, trimmed, id, null))
+                    withContext(Dispatchers.IO, UiMessage(repository, trimmed, id, null))
                 when (result) {
                     is CommentPosted -> {
-                        (stateA as (Any?) -> Any?).invoke(result.comment)
+                        (states.onPosted as (Any?) -> Any?).invoke(result.comment)
                         // Only this branch clears the input text and the failed flag. Every other
                         // outcome keeps the typed text and sets the flag.
-                        resultState.value = ""
-                        messageState.value = R.string.comment_sent
-                        (extraA as UiState<Any?>).value = false
+                        states.textState.value = ""
+                        states.messageState.value = R.string.comment_sent
+                        states.failedState.value = false
                     }
                     // Login required leaves the error text as it was.
                     CommentRequiresLogin -> {
-                        Helpers.setResource(R.string.analysis_guest_body, messageState)
-                        (extraA as UiState<Any?>).value = true
+                        Helpers.setResource(R.string.analysis_guest_body, states.messageState)
+                        states.failedState.value = true
                     }
                     CommentOffline -> {
-                        messageState.value = R.string.offline_title
-                        (extraB as UiState<Any?>).value = null
-                        (extraA as UiState<Any?>).value = true
+                        states.messageState.value = R.string.offline_title
+                        states.errorTextState.value = null
+                        states.failedState.value = true
                     }
                     is CommentFailed -> {
                         // With a server message, it becomes the error text and the general message
@@ -158,13 +171,13 @@
                         // shown. For example, "Too long" gives errorText "Too long" and
                         // messageState null.
                         val message = result.message
-                        (extraB as UiState<Any?>).value = message
-                        messageState.value =
+                        states.errorTextState.value = message
+                        states.messageState.value =
                             if (message == null) R.string.comment_failed else null
-                        (extraA as UiState<Any?>).value = true
+                        states.failedState.value = true
                     }
                 }
-                (stateB as UiState<Any?>).value = false
+                states.sendingState.value = false
             }
         }
     }
